The bottom button bar reads a boolean "selectable" attribute from its styleable in the constructor, but nothing ever uses it. A touched button reports the change to the listener and records the new index. Its own selected state is never updated, so a layout that asks for a selectable bar still shows the previously highlighted button until code calls selectButton by hand. When the attribute is set, a touch that changes the selection should also mark the touched button selected and clear the previous one. Bars without the attribute must behave exactly as today.

The constructor reads the first attribute of the CostomButtonGroup styleable into the public final field isSelectable, defaulting to false, and then recycles the TypedArray. That is the only place the field appears. Nothing decides anything based on it, so declaring the attribute in a layout has no effect at all. The name and the fact that it is read at all suggest it was meant to switch on visual selection for touches, and that part was never written.

Today the two paths that change the selection are unequal. selectButton drives the views: it sets layouts[position] selected, returns early if the index did not change, clears the old button when it is not -1 and lies within the array, and stores the new index. onTouch only records. Each of its five branches sets pendingPosition to the button's index. If that differs from selectionPosition and a listener is present, it calls onSelectionChanged(old, new) and stores the index. No setSelected call is made anywhere in onTouch.

Those five branches are copies of the same seven lines, differing only in the constant. Adding view marking to each copy would mean five more copies of the new logic. So the first step is to let onTouch only work out which index the touched view stands for, and hand that index to one private method. That method runs the compare, notify and store sequence exactly as each branch does now. The mapping stays an explicit chain on view identity rather than a loop over the layouts array. That keeps the result identical to today even if the array were ever rebuilt. It also means the fifth button still reports 4, whatever its tag says.

Inside that method the order matters because the listener runs user code. The present code calls the listener first and only then assigns selectionPosition from pendingPosition. I keep that order so a listener that calls getSelectionPosition still sees the old value, as it does now. I capture the old index in a local before notifying, because the marking needs it afterwards.

The awkward case is a listener that redirects the selection itself by calling selectButton during the callback. MainActivity probably calls selectButton in response to tab changes, so this is not far-fetched. Marking the touched button before the callback would leave it highlighted next to whatever the listener chose. Marking it blindly afterwards would do the same from the other side. So the marking runs only when, after the callback, selectionPosition still equals the captured old index and pendingPosition still equals the touched index. When the listener did call selectButton, those indices have moved and the views are left as the listener set them. The existing final assignment of pendingPosition into selectionPosition then still stores whatever the listener chose, as it does now.

For the marking itself I add a small private helper that sets one button's selected flag. It uses the same guards selectButton uses: layouts not null, not empty, and an index below its length. The touched index is always 0 to 4 here. The old index is either -1, which I skip explicitly just as selectButton does, or a value stored earlier. If setSelectionPosition stored 4 and a touch hits the first button, the helper clears layouts[4]. An index of 5 or more stored that way is ignored, the same as in selectButton. I leave selectButton's own body untouched. Its behaviour is depended on and I do not want to risk reshaping it for this feature.

Now the example values. With the attribute set and nothing selected yet, a touch on the fourth button under the present code gives pendingPosition 3, a call onSelectionChanged(-1, 3) and selectionPosition 3, and no view is selected. Under the new code the same call is made and the same index is stored, and layouts[3] is also marked selected. A following touch on the second button calls onSelectionChanged(3, 1) in both versions and stores 1. Only the new code sets layouts[1] selected and clears layouts[3].

With the attribute absent, isSelectable is false and the marking branch never runs. For each touch the new method does exactly what the old branch did: same pendingPosition, same comparison, same listener arguments, same stored index. The bar used by BaseActivity with MainTabSelectListener therefore behaves as before unless its layout declares the attribute.

Several behaviours stay as they are. Touches without a listener still record nothing, and now they also mark nothing, which keeps views and stored index in agreement. I state this in the comment so nobody expects a listener-less selectable bar to highlight. Repeated MotionEvents for the same button still hit the equality check and fire nothing a second time. onTouch still returns false, so the buttons' own handling continues. A touch on a view that is none of the five buttons leaves pendingPosition unchanged, as the old chain also did. The new code only calls the method when an index was found.

Several comments become false or incomplete and need mending. The header says selectButton "separately" drives the selected state, and should say that touches do too when the attribute is set. The constructor comment on the attribute read should say what the flag now does. isSelectable also deserves a short field comment. The comment at the top of onTouch describing the once-per-change rule moves with the logic into the new method.

The public surface does not change. The field keeps its name and stays final, the listener interface is untouched, and every caller call, such as selectButton(4), setSelectionPosition(4) and hideButton(tabIndex), keeps its meaning.

A test should inflate the group with the attribute true and a recording listener. It should touch the fourth and then the second button and assert the listener calls (-1, 3) and (3, 1), the stored index 1, and that only layouts[1] is selected. A second case uses a listener that calls selectButton(0) from the callback and asserts that only layouts[0] ends up selected and the stored index is 0. A third case with the attribute false asserts that no view's selected flag changes on touch.

@@ -1,8 +1,10 @@
 /*
  * Implements a bottom button bar of five RelativeLayout buttons inflated from one layout, with
  * button indices 0 to 4. Touches on a button report an index change to a SelectionListener and
- * record the new index. selectButton separately drives the views' selected state, marking the new
- * button and clearing the old one. Buttons 1 to 3 can be hidden, and the label TextViews are
+ * record the new index; when the selectable attribute is set, such a touch also marks the touched
+ * button selected and clears the old one. selectButton separately drives the views' selected state,
+ * marking the new button and clearing the old one. Buttons 1 to 3 can be hidden, and the label
+ * TextViews are
  * exposed through getters.
  */
 package com.nortavo.eva.widget;
@@ -46,6 +48,10 @@
 	public TextView tvNameFourth;
 	public TextView tvNameFifth = null;
 	public RelativeLayout layouts[] = null;
+	/**
+	 * When true, a touch that changes the selection also marks the touched button selected and
+	 * clears the previously selected one.
+	 */
 	public final boolean isSelectable;
 	public SelectionListener selectListener;
 	public ButtonGroup(Context context) {
@@ -61,7 +67,7 @@
 		initViews(root);
 		TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.CostomButtonGroup);
 		// This reads the first attribute of the CostomButtonGroup styleable, and it defaults to
-		// false when the attribute is not set.
+		// false when the attribute is not set. When true, touches also drive the selected state.
 		isSelectable = types.getBoolean(0, false);
 
 		//group
@@ -146,53 +152,55 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// This runs for every MotionEvent (down, move, up), and comparing against
-		// selectionPosition means the listener fires only once per change. With no listener set,
-		// the recorded selection does not change either.
+		// This runs for every MotionEvent (down, move, up); the touched view only decides the
+		// index, and dispatchTouchSelection reports it once per change.
+		int position = -1;
 		if (v == layoutFirst) {
-			pendingPosition = 0;
-			if (selectionPosition != pendingPosition) {
-				if (selectListener != null) {
-					selectListener.onSelectionChanged(selectionPosition, pendingPosition);
-					selectionPosition = pendingPosition;
-				}
-			}
+			position = 0;
 		} else if (v == layoutSecond) {
-			pendingPosition = 1;
-			if (selectionPosition != pendingPosition) {
-				if (selectListener != null) {
-					selectListener.onSelectionChanged(selectionPosition, pendingPosition);
-					selectionPosition = pendingPosition;
-				}
-			}
+			position = 1;
 		} else if (v == layoutThird) {
-			pendingPosition = 2;
-			if (selectionPosition != pendingPosition) {
-				if (selectListener != null) {
-					selectListener.onSelectionChanged(selectionPosition, pendingPosition);
-					selectionPosition = pendingPosition;
-				}
-			}
+			position = 2;
 		} else if (v == layoutFourth) {
-			pendingPosition = 3;
-			if (selectionPosition != pendingPosition) {
-				if (selectListener != null) {
-					selectListener.onSelectionChanged(selectionPosition, pendingPosition);
-					selectionPosition = pendingPosition;
-				}
-			}
+			position = 3;
 		} else if (v == layoutFifth) {
-			pendingPosition = 4;
-			if (selectionPosition != pendingPosition) {
-				if (selectListener != null) {
-					selectListener.onSelectionChanged(selectionPosition, pendingPosition);
-					selectionPosition = pendingPosition;
-				}
-			}
+			position = 4;
+		}
+		if (position != -1) {
+			dispatchTouchSelection(position);
 		}
 		// Returning false leaves the event unconsumed, so the button's own touch and click
 		// handling still runs.
 		return false;
+	}
+
+	private void dispatchTouchSelection(int position) {
+		pendingPosition = position;
+		// Comparing against selectionPosition means the listener fires only once per change. With
+		// no listener set, neither the recorded selection nor the views change.
+		if (selectionPosition != pendingPosition) {
+			if (selectListener != null) {
+				int oldPosition = selectionPosition;
+				selectListener.onSelectionChanged(oldPosition, pendingPosition);
+				// A listener may redirect the selection itself through selectButton; the touched
+				// button is only marked when both indices were left as they were.
+				if (isSelectable && selectionPosition == oldPosition && pendingPosition == position) {
+					markSelected(position, true);
+					if (oldPosition != -1) {
+						markSelected(oldPosition, false);
+					}
+				}
+				selectionPosition = pendingPosition;
+			}
+		}
+	}
+
+	private void markSelected(int position, boolean selected) {
+		if (layouts != null && layouts.length > 0) {
+			if (position < layouts.length) {
+				layouts[position].setSelected(selected);
+			}
+		}
 	}
 
 	public void setSelectBtnGroupPosListner(SelectionListener selectListener) {
